RequestSender keeps several fixed values as if they belonged to each instance. The MSG_ status codes are per-instance fields listed out of numeric order. The thread stack size is a per-instance field named like a variable. compressEnabled is a mutable static that nothing ever changes. The "COMMON" preference file name is typed twice. Code that wants a status code has to hold a sender, and a reader cannot tell which values may change. These values should read as fixed class-level constants, with the status codes listed in order of value. Every value and behaviour stays the same.

The status codes are declared as `protected final int` fields initialised with hex literals, from MSG_SUCCESS at 0x10 up to MSG_TIMEOUT at 0x1F. Because they are not static, every RequestSender carries its own copy of eleven identical ints. Outside the class they can only be reached through an instance, which is why RequestTask reads `sender.MSG_SUCCESS`, `sender.MSG_TIMEOUT` and so on. The values never differ between senders. Instance fields are simply the wrong home for them.

Their order also makes the block hard to check. MSG_UNKNOWN_ERROR at 0x17 and MSG_ILLEGAL_ARGUMENT at 0x18 come before MSG_RESERVED at 0x15. MSG_TIMEOUT at 0x1F comes before MSG_IO_ERROR at 0x16, and MSG_STATE_ERROR at 0x19 comes last. To see whether a value is free or taken, you have to sort the list in your head. The comment between MSG_SUCCESS and the rest also says "MSG_SUCCESS above", which only makes sense because of where it was squeezed in.

The same pattern shows up in the other constants. `private final int stackSize = 8 * 1024 * 1024` is a per-instance field with a variable-style name, even though every request thread gets the same 8,388,608 bytes. `private static boolean compressEnabled = true` is the reverse case: it is shared, but mutable. Nothing in the class assigns it after initialisation, and being private, nothing outside can either. It behaves as a constant but does not say so. getCommonPref and putCommonPref both spell out `"COMMON"` as the preference file name. If the two ever drifted apart, the cookie saved by one would land in a different file from the session id read by the other.

My plan is to make all of these `static final` and give them constant-style names. The block becomes STACK_SIZE, COMPRESS_ENABLED, a new COMMON_PREFS holding "COMMON", and the MSG_ codes as `protected static final int`, reordered by value from 0x10 to 0x1F. Every value stays exactly as it is. The two preference helpers will use COMMON_PREFS, startRequest will pass STACK_SIZE to the Thread constructor, and sendRequest will pass COMPRESS_ENABLED to buildHeaders in the two places where it now passes compressEnabled.

I keep the MSG_ names and their `protected` access unchanged, because RequestTask refers to them by name. RequestTask sits in the same package, so protected static members stay reachable from it. Its existing `sender.MSG_SUCCESS` style still compiles against a static field, since Java allows a static member to be read through an instance reference and only warns about it. RequestTask does not have to change with this work. It can later switch to `RequestSender.MSG_SUCCESS` at leisure. ResponseHandler probably reads these codes the same way or compares against the literal 16 mentioned in the comment; either form keeps working.

One alternative the code suggests is an enum for the status codes. That would change the int passed to `RequestCallback.onStatus(int)`. Implementers such as MessageCountCallback receive those ints today and may compare them. Ints sent through `Message.what` also have to stay ints, so an enum would ripple into the callback interface and every implementer. Static int constants fix the awkwardness without touching that contract.

A second alternative is to leave compressEnabled mutable and add a setter. Nothing asks for runtime control of compression, though, and a setter would widen the API for no reason. Making it final records what the code already does.

One more point in favour of static: a `static final int` with a constant initialiser is a compile-time constant wherever it is named through the class. `RequestSender.MSG_NOT_FOUND` can then be used as a `case` label. `sender.MSG_NOT_FOUND` through an instance cannot, because a qualified instance access is not a constant expression for other classes. After the change, code that dispatches on status codes can use a switch over named cases instead of bare numbers.

Here is how the values compare before and after. Reading `sender.MSG_RESERVED` today gives 0x15, which is 21, and it gives 21 afterwards. Reading `sender.MSG_TIMEOUT` gives 0x1F, which is 31, both before and after. Reordering the declarations changes no value, because each constant keeps its own literal. For headers, sendRequest today calls `buildHeaders(false, true, true, true, false)` because compressEnabled is true. Afterwards it calls exactly the same thing with COMPRESS_ENABLED. So the list is still compress Y, contaiver N, encryption N, encryptiontype 1, translatetype json, translateversion 1.1 and compresstype 1. There is still no comencorder, since encryption is false, and no device headers.

The preference helpers keep reading and writing the "COMMON" file in MODE_PRIVATE, so stored session data stays where it is. The thread is still created with the name "REQUEST_THREAD" and the same stack size, and responseHandler is untouched. The comment above sendRequest names compressEnabled, so I update it to COMPRESS_ENABLED. I also rewrite the MSG_SUCCESS comment so it no longer relies on "above", and I add a line to the stack size comment saying why it is a class constant.

There is one edge worth noting. Compile-time constants get inlined into the classes that use them. If someone later changed a code's value without recompiling a dependent class, that class would keep the old number. Here the whole app is built together, so this is not a real risk. It does mean a value that might one day need to vary per instance should not be made static, and none of these do. Removing `static` mutability from compressEnabled is also only safe because the field is private. I am relying on no code reaching it by reflection, which seems probable given how the class is used.

A test should pin the numeric value of every MSG_ constant through `RequestSender.MSG_...`: 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19 and 0x1F. A separate check should confirm that they are all distinct. Another test should confirm that sendRequest still produces the header list above, which can be checked by calling `buildHeaders(false, true, true, true, false)` and comparing names and values in order. A preference round trip is also worthwhile: a value stored with putCommonPref should be read back by getCommonPref from the same "COMMON" file, and a missing key should still return the empty string.

@@ -41,14 +41,23 @@
 
     /**
      * This is the stack size given to each request thread: 8 * 1024 * 1024 = 8,388,608 bytes.
-     */
-    private final int stackSize = 8 * 1024 * 1024;
+     * It is the same for every sender, so it is a class constant rather than a per-instance field.
+     */
+    private static final int STACK_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Name of the preference file read by getCommonPref and written by putCommonPref.
+     */
+    private static final String COMMON_PREFS = "COMMON";
 
     // ---------------------------------------------------------------------------------------------------
     // fields
     // ---------------------------------------------------------------------------------------------------
 
-    private static boolean compressEnabled = true;
+    /**
+     * Nothing changes this at run time; it decides the compression headers of every request.
+     */
+    private static final boolean COMPRESS_ENABLED = true;
 
     Context context;
     RequestCallback callback;
@@ -57,21 +66,22 @@
     // messages
     // ---------------------------------------------------------------------------------------------------
 
-    protected final int MSG_SUCCESS = 0x10;
-    /**
-     * MSG_SUCCESS above is 0x10, the 16 that ResponseHandler matches. RequestTask picks these
-     * values from the status code or the exception, and onStatus receives them.
-     */
-    protected final int MSG_APP_MISMATCH = 0x11;
-    protected final int MSG_SESSION_TIMEOUT = 0x12;
-    protected final int MSG_SERVER_ERROR = 0x13;
-    protected final int MSG_NOT_FOUND = 0x14;
-    protected final int MSG_UNKNOWN_ERROR = 0x17;
-    protected final int MSG_ILLEGAL_ARGUMENT = 0x18;
-    protected final int MSG_RESERVED = 0x15;
-    protected final int MSG_TIMEOUT = 0x1F;
-    protected final int MSG_IO_ERROR = 0x16;
-    protected final int MSG_STATE_ERROR = 0x19;
+    /**
+     * MSG_SUCCESS is 0x10, the 16 that ResponseHandler matches. RequestTask picks the other values
+     * from the status code or the exception, and onStatus receives them. They are class constants,
+     * listed in order of value, so they can be read as RequestSender.MSG_... without an instance.
+     */
+    protected static final int MSG_SUCCESS = 0x10;
+    protected static final int MSG_APP_MISMATCH = 0x11;
+    protected static final int MSG_SESSION_TIMEOUT = 0x12;
+    protected static final int MSG_SERVER_ERROR = 0x13;
+    protected static final int MSG_NOT_FOUND = 0x14;
+    protected static final int MSG_RESERVED = 0x15;
+    protected static final int MSG_IO_ERROR = 0x16;
+    protected static final int MSG_UNKNOWN_ERROR = 0x17;
+    protected static final int MSG_ILLEGAL_ARGUMENT = 0x18;
+    protected static final int MSG_STATE_ERROR = 0x19;
+    protected static final int MSG_TIMEOUT = 0x1F;
 
     /**
      * This uses the default Handler constructor, so it binds to the looper of the thread that
@@ -101,11 +111,11 @@
                             WAComponentInstancesVO vo, RequestCallback requestCallback) {
         // This replaces any earlier callback, including one still waiting for its reply.
         this.callback = requestCallback;
-        // With compressEnabled true this sends compress Y, contaiver N, encryption N,
+        // With COMPRESS_ENABLED true this sends compress Y, contaiver N, encryption N,
         // encryptiontype 1, translatetype json, translateversion 1.1 and compresstype 1. No
         // comencorder is sent because encryption is off, and no device headers are sent.
-        startRequest(vi, vo, buildHeaders(false, true, compressEnabled,
-                compressEnabled, false));
+        startRequest(vi, vo, buildHeaders(false, true, COMPRESS_ENABLED,
+                COMPRESS_ENABLED, false));
     }
 
     /**
@@ -123,7 +133,7 @@
         // Each request gets a fresh thread. The task holds this sender only to read and write
         // preferences and to post its result.
         Thread thread = new Thread(null, new RequestTask(this, vo, requestPath,
-                headers), "REQUEST_THREAD", stackSize);
+                headers), "REQUEST_THREAD", STACK_SIZE);
         thread.start();
     }
 
@@ -178,13 +188,13 @@
      * attach a session.
      */
     final String getCommonPref(String key) {
-        SharedPreferences preferences = context.getSharedPreferences("COMMON",
+        SharedPreferences preferences = context.getSharedPreferences(COMMON_PREFS,
                 Context.MODE_PRIVATE);
         return preferences.getString(key, "");
     }
 
     final void putCommonPref(String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("COMMON",
+        SharedPreferences preferences = context.getSharedPreferences(COMMON_PREFS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
